Cancelling a skill collect only works if the screen has handed the presenter a detail bean itself, even though the presenter loads that same detail in checkSkillCollect and then throws it away. Until the screen calls setDetailBean, cancelSkillCollect silently does nothing. When a held detail lacks rpbd or goodsInfo, it crashes with a NullPointerException instead. A null success reply also crashes the detail callback. A successfully loaded detail should be usable for cancelling right away. An incomplete or missing detail should make cancelling a quiet no-op, not a crash.

Today checkSkillCollect asks the repository for a skill detail and, on a success reply, shows it only when `detailBean.rpco == 200`. The callback parameter is named `detailBean`, the same as the presenter's field. It is only a local, though. The field is written in exactly one place, setDetailBean. So the presenter fetches the detail that cancelSkillCollect needs and then discards it.

cancelSkillCollect calls `shareGoods(null)`. shareGoods ignores its argument, checks that the field is non-null, and then dereferences `detailBean.rpbd.goodsInfo.spul` to pass the spul to showSkillError. That gives two failure modes. With no bean held, the call does nothing, even though a usable detail may have just arrived through checkSkillCollect. With a bean held whose `rpbd` is null, or whose `rpbd.goodsInfo` is null, the call throws. The existing comment in shareGoods states that requirement outright but never enforces it.

The detail activity creates the presenter, calls checkSkillCollect, calls setDetailBean, and later calls cancelSkillCollect. Any window before the activity gets round to setDetailBean therefore turns a cancel into a no-op. Any detail the backend returns without goods info turns the cancel into a crash. Neither outcome has anything to do with what the user asked for.

The fix is for the presenter to keep the detail it loaded. When a success reply carries rpco 200, which is the one case the presenter already treats as a real detail because it is the only success reply it shows, I assign it to the field before handing it to the view. Because of the shadowing parameter, the assignment has to go through `SkillProductDetailPresenter.this.detailBean`. Storing before calling showSkillDetail matters. If the activity calls setDetailBean from inside its showSkillDetail, its value is written after mine and still wins. Whichever of the two comes last decides what the presenter holds, and setDetailBean keeps its present meaning.

I considered also storing beans from failure replies and from non-200 success replies, since onFailure shows its bean whatever the code. I decided against it. Such a bean is very likely an error envelope without `rpbd`. Storing it would overwrite a good detail that the activity may already have set for the same product, and a single transient failure would then disable cancelling. So a failure reply is still shown exactly as now but is not kept. A non-200 success reply still shows nothing and now also leaves the held bean alone. I put a comment in onFailure so the asymmetry reads as intentional.

The same success callback currently dereferences `detailBean.rpco` without checking for null, so a null success reply throws inside the repository's callback. Since I am already reworking that branch, I return early when the reply is null or its rpco is not 200. For a null reply that means nothing is shown and nothing is kept, instead of an exception. I don't add a similar check to onFailure. It only forwards the bean to the view under the existing `view != null` check and never dereferences the bean.

In shareGoods I read the field once into a local. That way the check and the dereference look at the same object even if setDetailBean runs in between. I then test it with a small private static helper that requires the bean, its `rpbd` and `rpbd.goodsInfo` all to be non-null. If any is missing, shareGoods returns without calling the view. The helper takes a SkillProductDetailBean, a type the file already names. I don't introduce locals for `rpbd` or `goodsInfo`, whose types the file never names. Comparing them to null is safe because the existing code already reads fields through them, so they are references. The spul still reaches showSkillError unchanged, so a detail with goods info produces exactly the same call as today.

I keep shareGoods and its LocationInfo parameter as they are rather than folding the logic into cancelSkillCollect. That indirection is private and harmless. Removing it would widen the change without fixing anything, and the import it uses would then sit unused.

Two examples. First, the activity calls checkSkillCollect, and the reply is a success with rpco 200 and `rpbd.goodsInfo.spul` of 42. The user cancels before setDetailBean has been called. Today the field is still null, so nothing happens. Afterwards the field holds that reply and showSkillError receives 42. Second, setDetailBean is given a bean whose `rpbd` is null, then cancelSkillCollect runs. Today that throws a NullPointerException from shareGoods. Afterwards the helper returns false and the call is a no-op, the same as for a null bean.

Edge cases. A 200 reply whose goods info is missing is still stored, because it is the current product's detail and an older product's spul would be wrong to report. Cancelling then does nothing, which matches a missing bean. `setDetailBean(null)` still empties the field, so cancelling again does nothing. A later 200 reply can refill it. destroy keeps only disposing the repository requests. I don't touch the strongly held view here. shareGoods keeps calling the view without a null check, as it does today, because the constructor is the only place the view is set.

Callers keep working unchanged. The activity's call to setDetailBean followed by cancelSkillCollect gives the same showSkillError call with the same spul whenever the bean carries goods info. Its checkSkillCollect and collectSkill calls produce the same view calls for every non-null reply. The only differences a caller can notice are intended. A 200 detail now enables cancelling without setDetailBean. Beans without goods info no longer crash. A null success reply is ignored instead of throwing.

Comments have to follow. The header currently says setDetailBean stores the bean that cancelSkillCollect reads and that cancelSkillCollect does nothing "until then". That is no longer the whole truth. The field doc, the comment in onSuccess, the comment in cancelSkillCollect and the setDetailBean doc all need to mention that a 200 reply fills the bean and that a bean without goods info makes cancelling a no-op. The old shareGoods comment about requiring non-null `rpbd` and goodsInfo becomes false once those cases are handled, so I cut it down to the part that still holds.

A test should use a fake repository and a recording view. It should deliver a 200 success reply with goods info and then call cancelSkillCollect without setDetailBean, expecting showSkillError with that spul. It should deliver a failure reply after setDetailBean and check that cancelling still reports the earlier spul. It should cover a non-200 success reply, which should show nothing and keep the earlier bean. It should cover a null success reply, which should show nothing and not throw. Finally, it should set beans with null `rpbd` and with null goodsInfo and check that cancelSkillCollect neither throws nor reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Backs a skill product detail screen. It requests skill details and the collect state from
  * SkillProductRepository and shows them on a strongly held view that is never cleared.
- * setDetailBean stores a bean that cancelSkillCollect reads through shareGoods to report the goods
- * spul. Until then, cancelSkillCollect does nothing. destroy only disposes the repository's
- * requests.
+ * A detail reply with rpco 200 is kept as the current detail bean, and setDetailBean can replace
+ * it. cancelSkillCollect reads that bean through shareGoods to report the goods spul. Until a bean
+ * carrying rpbd and goodsInfo is held, cancelSkillCollect does nothing. destroy only disposes the
+ * repository's requests.
  */
 package com.lorrorex.courser.campus.presenter;
 
@@ -39,6 +40,7 @@
 
     /**
      * 技巧课商品详情数据模型
+     * Filled by a detail reply with rpco 200 or by setDetailBean, whichever comes last.
      */
     private SkillProductDetailBean detailBean;
 
@@ -81,7 +83,8 @@
 
     @Override
     public void cancelSkillCollect() {
-        // shareGoods ignores its argument and acts only when a detail bean has been set.
+        // shareGoods ignores its argument and acts only when the held detail bean carries
+        // rpbd and goodsInfo.
         shareGoods(null);
     }
 
@@ -90,15 +93,23 @@
         model.requestSkillDetail(skillProductId, uuid, new BaseDataCallback<SkillProductDetailBean>() {
             @Override
             public void onSuccess(SkillProductDetailBean detailBean) {
-                // On success, only rpco 200 is shown. A success reply with rpco 500 shows nothing,
-                // while onFailure shows its bean whatever the code.
-                if (view != null && detailBean.rpco == 200) {
+                // On success, only rpco 200 is kept and shown. A null reply or one with rpco 500
+                // shows nothing and keeps the earlier bean, while onFailure shows its bean whatever
+                // the code. The bean is kept before the view sees it, so a setDetailBean call made
+                // from showSkillDetail still wins.
+                if (detailBean == null || detailBean.rpco != 200) {
+                    return;
+                }
+                SkillProductDetailPresenter.this.detailBean = detailBean;
+                if (view != null) {
                     view.showSkillDetail(detailBean);
                 }
             }
 
             @Override
             public void onFailure(SkillProductDetailBean detailBean) {
+                // A failure reply is shown but not kept, so an earlier bean stays usable for
+                // cancelSkillCollect.
                 if (view != null) {
                     view.showSkillDetail(detailBean);
                 }
@@ -108,18 +119,27 @@
     }
 
     /**
-     * Stores the bean that shareGoods reads. Passing null makes cancelSkillCollect do nothing.
+     * Stores the bean that shareGoods reads, replacing one kept from a detail reply. Passing null,
+     * or a bean without rpbd or goodsInfo, makes cancelSkillCollect do nothing.
      */
     public void setDetailBean(SkillProductDetailBean detailBean) {
         this.detailBean = detailBean;
     }
 
     private void shareGoods(LocationHelper.LocationInfo info) {
-        if (detailBean != null) {
-            // Requires detailBean.rpbd and its goodsInfo to be non-null. spul is passed to
-            // showSkillError.
-            view.showSkillError(detailBean.rpbd.goodsInfo.spul);
+        SkillProductDetailBean bean = detailBean;
+        if (!hasGoodsInfo(bean)) {
+            return;
         }
+        // spul is passed to showSkillError.
+        view.showSkillError(bean.rpbd.goodsInfo.spul);
+    }
+
+    /**
+     * Whether the bean carries the goods info whose spul shareGoods reports.
+     */
+    private static boolean hasGoodsInfo(SkillProductDetailBean bean) {
+        return bean != null && bean.rpbd != null && bean.rpbd.goodsInfo != null;
     }
 
 }
